The overlay buttons of a fixed-size ad (close, replay, sound and skip) and the skip countdown always come out in the dark theme. An ad with dark content therefore gets dark discs that are hard to see. Light icons already exist for replay, sound, play and pause, but none of the button factories can use them, and close and skip have no light icon at all. Ad views should be able to ask for the light theme for each of these buttons and the countdown. A sound button should keep its theme when it is rebuilt after a tap. Every existing call should still get today's dark buttons.

The helper class draws its own placeholder icons, each a filled disc with a word on it. Several pairs already exist: replayIcon and replayIconLight, soundOnIcon and soundOnIconLight, soundOffIcon and soundOffIconLight. The factories that build the overlay buttons only ever use the dark member of each pair. createTopRightView uses closeIcon, createTopLeftView uses replayIcon, attachFocusListener picks between soundOnIcon and soundOffIcon, and createSkipButton uses skipIcon. For close and skip there is nothing else to pick, because no light bitmap exists for them. So the light sound and replay icons sit unused by any button here, and an ad whose content is dark cannot get buttons that stand out against it.

The countdown text has the same gap. createCountdownText fixes white text (LIGHT_TEXT) on a half-clear black ground (0x80000000). Next to light buttons that would look out of place, so the countdown needs a light form as well: dark text on a half-clear white ground.

I want the theme to be a choice the caller makes per view. I will not try to guess it inside this class. The code suggests a guess in one way: parseColor already reads the ad's colours, so I could derive a theme from a background colour. But none of the button factories receives a colour, and callers decide what lies behind each button. Guessing luminance here would tie the buttons to one setting that may not even describe what is under the corner. A plain boolean light, passed by whoever knows the layout, is simpler and easy to test.

Callers in the program use the present signatures. AdLayout calls createTopRightView with three arguments and createBottomRightLayout with two. FiveAdController calls createTopLeftView and attachFocusListener with three. AdOverlayView calls createSkipButton with a context and createCountdownText with a context, width and height. All of these must still compile and still get dark buttons. So each factory gains an overload with a trailing boolean light, and the old form delegates with false. No existing result changes, and the new overloads are what a view uses to opt in.

First I need the missing bitmaps. closeIconLight and skipIconLight get pale versions of their dark discs (0xFFF0B0B0 and 0xFFA0E0C8) with DARK_TEXT words. This follows how the existing light icons pair a pale disc with dark text. They are static finals like the others, drawn once by drawIcon.

The sound button is the tricky part. attachFocusListener puts the button for the controller's present setting into the layout and replaces any earlier one. Its click listener calls controller.setSound(!enabled, layout). That call probably rebuilds the button by calling attachFocusListener again with the three-argument form, as FiveAdController does elsewhere. If the three-argument form simply meant dark, a light sound button would turn dark the first time someone tapped it. The theme therefore has to survive the rebuild without changing FiveAdController.

I considered tagging the button with setTag and reading the tag back. But callers may use view tags for their own purposes, and setTag with a key needs a resource id that this module may not have. A cleaner signal already exists: the layout's current button shows one of this class's bitmaps. A new private helper, hasLightSoundButton, looks at the layout's first child. It checks that the child is an ImageView with a BitmapDrawable and that the bitmap is soundOnIconLight or soundOffIconLight. createIconView sets the bitmap with setImageBitmap, which wraps that same Bitmap object in a BitmapDrawable, so an identity comparison against the static icons is exact. The three-argument attachFocusListener then delegates with hasLightSoundButton(layout).

Empty layouts and layouts holding anything else count as dark, so today's behaviour is unchanged for them. createBottomRightLayout builds a fresh FrameLayout and has no children yet, so the three-argument form still gives a dark button. The new createBottomRightLayout overload passes its light flag straight to the four-argument attachFocusListener.

Two examples. Take a layout created with createBottomRightLayout(context, controller, true) while soundEnabled is true: it holds a button showing soundOnIconLight. On a tap, setSound(false, layout) probably calls attachFocusListener(context, layout, controller). hasLightSoundButton finds soundOnIconLight in child 0 and returns true, and the new button shows soundOffIconLight. With only today's code, the same rebuild would show soundOffIcon. The second example is the present three-argument createBottomRightLayout with soundEnabled false. The layout is empty when attachFocusListener runs, light is false, and the button shows soundOffIcon exactly as before.

In the four-argument attachFocusListener, the icon choice becomes a nested ternary: enabled selects the on or off pair, and light selects the member of the pair. The content description stays "Sound on" or "Sound off", and the click listener and layout parameters stay as they are. Only the bitmap depends on the theme. The light flag is not used inside the anonymous listener, so it does not need to be final. The layout and controller stay final because the listener captures them.

The close and replay overloads follow the same pattern: closeIconLight or closeIcon, replayIconLight or replayIcon, with the listeners unchanged. createSkipButton picks skipIconLight or skipIcon. createCountdownText picks DARK_TEXT on 0x80FFFFFF when light, and otherwise keeps LIGHT_TEXT on 0x80000000. Gravity and text size stay the same in both themes, still half of computeButtonSize. The class comment describes only the placeholder discs, so it gets a sentence about the two themes. The new overloads and the rebuilt attachFocusListener get comments that say what light means, including that the three-argument sound form keeps the replaced button's theme. Two new imports are needed, BitmapDrawable and Drawable, for the check on the layout's child.

One edge case is a layout whose first child is an ImageView that a caller filled with its own bitmap. That counts as dark, which matches what the three-argument form does today. Another is a light bitmap that a caller put into some unrelated FrameLayout and then passed to attachFocusListener. It would be read as light, which is the sensible reading, since the icon is light.

A test should pin down several things. Each three-argument or two-argument factory still yields the dark bitmap. Each overload with light true yields the light bitmap, and the countdown text uses DARK_TEXT on 0x80FFFFFF. Calling attachFocusListener with three arguments on a layout built light gives a light button for both sound settings, and on a layout built dark gives a dark one. A final case should check that an empty layout gets the dark sound button.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -23,7 +25,10 @@
 
 /**
  * Static helpers of the ad views, and the icons they draw. The icons are plain placeholders drawn
- * here: a solid disc of its own colour with the button's word on it.
+ * here: a solid disc of its own colour with the button's word on it. The overlay buttons come in
+ * two themes: by default dark discs with light words, for ads of light content, or, when a view
+ * asks for it, pale discs with dark words, for ads of dark content where dark discs would be hard
+ * to make out.
  */
 final class ViewUtils {
 
@@ -41,7 +46,9 @@
     static final Bitmap soundOnIcon = drawIcon(0xFFC07000, LIGHT_TEXT, "Sound on");
     static final Bitmap soundOnIconLight = drawIcon(0xFFFFD080, DARK_TEXT, "Sound on");
     static final Bitmap closeIcon = drawIcon(0xFFA02020, LIGHT_TEXT, "Close");
+    static final Bitmap closeIconLight = drawIcon(0xFFF0B0B0, DARK_TEXT, "Close");
     static final Bitmap skipIcon = drawIcon(0xFF207050, LIGHT_TEXT, "Skip");
+    static final Bitmap skipIconLight = drawIcon(0xFFA0E0C8, DARK_TEXT, "Skip");
 
     private ViewUtils() {
     }
@@ -144,9 +151,15 @@
         return view;
     }
 
-    /** The close button of a fixed-size ad: a tap closes the ad. */
-    static View createTopRightView(Context context, final AdOverlayView view, final FiveAdController controller) {
-        ImageView button = createIconView(context, closeIcon);
+    /** The close button of a fixed-size ad, with a dark icon: a tap closes the ad. */
+    static View createTopRightView(Context context, AdOverlayView view, FiveAdController controller) {
+        return createTopRightView(context, view, controller, false);
+    }
+
+    /** The close button of a fixed-size ad, its icon light if light, else dark: a tap closes the ad. */
+    static View createTopRightView(Context context, final AdOverlayView view, final FiveAdController controller,
+                                   boolean light) {
+        ImageView button = createIconView(context, light ? closeIconLight : closeIcon);
         button.setContentDescription("Close");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +174,15 @@
         return button;
     }
 
-    /** The replay button of a fixed-size ad: a tap plays the ad again. */
-    static View createTopLeftView(Context context, final AdOverlayView view, final FiveAdController controller) {
-        ImageView button = createIconView(context, replayIcon);
+    /** The replay button of a fixed-size ad, with a dark icon: a tap plays the ad again. */
+    static View createTopLeftView(Context context, AdOverlayView view, FiveAdController controller) {
+        return createTopLeftView(context, view, controller, false);
+    }
+
+    /** The replay button of a fixed-size ad, its icon light if light, else dark: a tap plays the ad again. */
+    static View createTopLeftView(Context context, final AdOverlayView view, final FiveAdController controller,
+                                  boolean light) {
+        ImageView button = createIconView(context, light ? replayIconLight : replayIcon);
         button.setContentDescription("Replay");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +198,33 @@
     }
 
     static FrameLayout createBottomRightLayout(Context context, FiveAdController controller) {
+        return createBottomRightLayout(context, controller, false);
+    }
+
+    /** The layout of the sound button, its icon light if light, else dark. */
+    static FrameLayout createBottomRightLayout(Context context, FiveAdController controller, boolean light) {
         FrameLayout layout = new FrameLayout(context);
-        attachFocusListener(context, layout, controller);
+        attachFocusListener(context, layout, controller, light);
         return layout;
     }
 
     /**
      * Puts the sound button of the controller's present setting into the layout, in place of any
-     * earlier one; a tap turns the sound the other way and keeps that setting.
+     * earlier one; a tap turns the sound the other way and keeps that setting. The new button keeps
+     * the theme of the one it replaces: light if that one was light, else dark, as it is in an empty
+     * layout.
      */
-    static void attachFocusListener(Context context, final FrameLayout layout, final FiveAdController controller) {
+    static void attachFocusListener(Context context, FrameLayout layout, FiveAdController controller) {
+        attachFocusListener(context, layout, controller, hasLightSoundButton(layout));
+    }
+
+    /** As above, the new button's icon light if light, else dark. */
+    static void attachFocusListener(Context context, final FrameLayout layout, final FiveAdController controller,
+                                    boolean light) {
         final boolean enabled = controller.soundEnabled.get();
-        ImageView button = createIconView(context, enabled ? soundOnIcon : soundOffIcon);
+        ImageView button = createIconView(context, enabled
+                ? (light ? soundOnIconLight : soundOnIcon)
+                : (light ? soundOffIconLight : soundOffIcon));
         button.setContentDescription(enabled ? "Sound on" : "Sound off");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +241,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** The layout holds a sound button that shows one of the light sound icons. */
+    private static boolean hasLightSoundButton(FrameLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return false;
+        }
+        View child = layout.getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == soundOnIconLight || bitmap == soundOffIconLight;
+    }
+
     /**
      * A size by size square in the given corner of the area from (0, 0) to (width, height),
      * offset pixels in from its sides.
@@ -239,15 +290,28 @@
     }
 
     static ImageView createSkipButton(Context context) {
-        ImageView button = createIconView(context, skipIcon);
+        return createSkipButton(context, false);
+    }
+
+    /** The skip button, its icon light if light, else dark. */
+    static ImageView createSkipButton(Context context, boolean light) {
+        ImageView button = createIconView(context, light ? skipIconLight : skipIcon);
         button.setContentDescription("Skip");
         return button;
     }
 
     static TextView createCountdownText(Context context, int width, int height) {
+        return createCountdownText(context, width, height, false);
+    }
+
+    /**
+     * The countdown beside the skip button: light words on a half-clear dark ground, or, if light,
+     * dark words on a half-clear light ground to go with light buttons.
+     */
+    static TextView createCountdownText(Context context, int width, int height, boolean light) {
         TextView text = new TextView(context);
-        text.setTextColor(LIGHT_TEXT);
-        text.setBackgroundColor(0x80000000);
+        text.setTextColor(light ? DARK_TEXT : LIGHT_TEXT);
+        text.setBackgroundColor(light ? 0x80FFFFFF : 0x80000000);
         text.setGravity(android.view.Gravity.CENTER);
         text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, computeButtonSize(width, height) / 2f);
         return text;
